The handling of the storefront localization result repeats itself. The steps for a response that carries errors and for a call that did not succeed are written out twice, line for line, and the check that keeps a pending task name from being registered twice is also spelled out once per name. A change to how failures are logged or handed to the error handler can easily land in one branch and miss the other. Each rule should exist in one place. Log arguments, error handler arguments, task names and the order of the loads must stay as they are.

Two branches in run deal with a localization result that cannot be used. One is taken when the result is a Success whose response has hasErrors set, the other when the result is not a Success at all. Both log through ApiLogger.logError with the getCurrency label, both create an empty Exception, and both call handleError on the service's errorHandler if there is one, with the code 0 and a new RetryCallback. Only the indentation differs.

That sameness is intended: the comment in the last branch says the result is logged under the same label. Nothing enforces it, though. If someone changes the code 0 or gives the exception a message in one branch, the other silently keeps the old behaviour, and a user gets a different failure depending on how the call went wrong. The pending task registration has a milder form of the same problem. The contains-then-add check is written once for needCollection and again for needProducts, and each name appears twice per check, so a typo in one of them would defeat the check.

I want one private static method for the failure and one for the registration. The alternative that the code suggests is to merge the two failure conditions, so that only one branch reports. That would mean casting to Success inside a condition or carrying a nullable response variable, and then re-indenting the whole success path. It is a lot of movement for the gain, and the present branch structure reads well enough. Small helpers leave the flow of run alone. They can be static because everything they need comes in as parameters, which also keeps them away from the loosely typed target, argument and extra fields.

The parameter types matter a little. The failure helper takes the query as Storefront.QueryRootQuery and the result as GraphCallResult, the same static types that run passes to logError today. In the Success branch I keep passing response and not the narrowed success variable, so logError receives the same object as before. Whichever form of logError is chosen now is therefore still the one chosen afterwards.

Take a Success with hasErrors true and an errorHandler set. Under the present lines logError runs once, then handleError receives the service, a fresh Exception, 0 and a RetryCallback. Under the new lines the same two calls happen in the same order with equivalent values. With errorHandler null, the present lines log and build an exception that nobody uses; the new lines log and build nothing, because the exception is now created inside the null check. The one difference left is that the exception's stack trace starts one frame deeper, in the helper. It carries no message either way, so I don't expect a handler to depend on that.

For the registration, start with pendingTasks empty. Both versions add needCollection, start the collections load, add needProducts, then start the products load. If pendingTasks already holds needCollection, both versions skip that name and still start the load. The order is the delicate part: each name has to be registered before its own load begins, since finishLoading depends on pendingTasks being empty. So I keep the two registrations where they are and do not gather them ahead of both loads.

The comment above the hasErrors check describes the logging and the handler call in detail. Those details now belong on the helper, so I shorten that comment to what is specific to the branch: nothing on the application or the service is updated, and the response is reported like a result that is not a Success. The constructor and the public fields stay untouched, so ProductService, which builds this task with kind 1 and runs it straight away, needs no change.

A test should pin the equivalence of the two failure paths. Feed in a Success with errors and then a non-Success result, and check that the handler is called once each time with the same service and the code 0, and that a null handler causes no exception. For the registration, a test should start with needCollection already pending and check that it appears only once after the run. The static loaders probably make that one harder to isolate.

@@ -68,6 +68,28 @@
         this.target = target;
         this.argument = argument;
         this.extra = extra;
+    }
+
+    /**
+     * Logs a getCurrency result that cannot be used and, if the service has an error handler,
+     * passes it an empty exception with a RetryCallback built on that service.
+     */
+    private static void reportFailure(ProductService productService, Storefront.QueryRootQuery query,
+            GraphCallResult result) {
+        ApiLogger.logError(query, result, "Shopify", "getCurrency", null);
+        if (productService.errorHandler != null) {
+            productService.errorHandler.handleError(productService, new Exception(), 0,
+                    new RetryCallback(productService));
+        }
+    }
+
+    /**
+     * Adds the name to the service's pendingTasks unless it is already there.
+     */
+    private static void addPendingTask(ProductService productService, String name) {
+        if (!productService.pendingTasks.contains(name)) {
+            productService.pendingTasks.add(name);
+        }
     }
 
     @Override
@@ -98,15 +120,10 @@
                 if (response instanceof GraphCallResult.Success) {
                     GraphCallResult.Success success = (GraphCallResult.Success) response;
                     GraphResponse data = success.response;
-                    // When the response reports errors nothing on the application or the service
-                    // is updated; the error is logged and, if an error handler is set, passed to
-                    // it with a RetryCallback built on this service.
+                    // When the response reports errors nothing on the application or the service is
+                    // updated; it is reported in the same way as a result that is not a Success.
                     if (data.hasErrors) {
-                        ApiLogger.logError(localGet, response, "Shopify", "getCurrency", null);
-                        Exception ex = new Exception();
-                        if (productService.errorHandler != null) {
-                            productService.errorHandler.handleError(productService, ex, 0, new RetryCallback(productService));
-                        }
+                        reportFailure(productService, localGet, response);
                     } else {
                         // Countries and their codes are replaced only when at least one available
                         // country is listed; with a null or empty list the application keeps its
@@ -213,15 +230,11 @@
 
                         // Each pending name is added at most once and is registered before its
                         // load is started.
-                        if (!productService.pendingTasks.contains("needCollection")) {
-                            productService.pendingTasks.add("needCollection");
-                        }
+                        addPendingTask(productService, "needCollection");
                         CategoryService.loadCollections(productService.collectionIds,
                                 new CollectionsCallback(productService));
 
-                        if (!productService.pendingTasks.contains("needProducts")) {
-                            productService.pendingTasks.add("needProducts");
-                        }
+                        addPendingTask(productService, "needProducts");
                         ProductService.loadProducts(new com.facebook.login.q_2(productService, 4), null);
                         // finishLoading runs here only if pendingTasks is already empty at this
                         // check, which needs both entries just added to have been removed by then.
@@ -232,11 +245,7 @@
                 } else {
                     // Non-Success results are logged under the same getCurrency label and handed
                     // to the optional error handler with a RetryCallback.
-                    ApiLogger.logError(localGet, response, "Shopify", "getCurrency", null);
-                    Exception ex = new Exception();
-                    if (productService.errorHandler != null) {
-                        productService.errorHandler.handleError(productService, ex, 0, new RetryCallback(productService));
-                    }
+                    reportFailure(productService, localGet, response);
                 }
                 return;
             }
